The sub-category fragment stores a category name, an id and a list that belong together, but onCreate, bindData and reset each write them separately. The copies already disagree: onCreate appends to the list, while bindData replaces it, so a second onCreate on the same instance doubles the entries. All three should replace the whole state by the same rule. Nothing else should change for callers.

The fragment's state is three values that only make sense together: mCategoryName, mCategoryId and mSubCategoryList. Today bindData assigns the two strings, clears the list and refills it. The reset function does the same job with empty values, and onCreate does it with values from the arguments bundle. That is one operation written three times, and anyone who adds a fourth piece of state has to remember every copy.

The copies have already drifted apart. In onCreate the strings are overwritten, but the list only receives addAll, with no clear before it. Android can run onCreate again on the same fragment object, for example when a removed fragment is added back, and bindData may also run before onCreate. Suppose the arguments hold sub-categories a and b. The first onCreate gives [a, b], and a second one on the same instance gives [a, b, a, b]. If bindData has stored [c] first, onCreate leaves [c, a, b] under the name and id from the arguments. With one replacing operation, all of these cases end with [a, b].

I put the three writes into a private function that takes name, id and list, in the same order as the parameters of bindData. The smaller alternative is a single clear in onCreate, which would cure the doubling but leave the three copies free to drift again. Making onCreate call bindData is also tempting, but bindData goes on to bindDataToViewMvc, and onCreate should only restore state, because the view is created later. The list must stay the same ArrayList object, since it is a public val, so the function clears and refills it instead of assigning a new one.

The name and id are both strings, so swapping them would compile without complaint. For that reason the call in onCreate uses named arguments. The !! on the parcelable list stays, so a bundle without that list still throws. The only difference there is that the exception now comes before the name and id are assigned instead of after, which should not matter because onCreate fails either way. I drop the toList copy, because addAll already copies the elements into the fragment's own list. ElephormFragmentFactory creates the fragment with the plain constructor and no arguments. Unless something sets them afterwards, such an instance skips the restore block exactly as before and takes its state from bindData.

For bindData the result is unchanged: given "Audio", "7" and [c], it stores those values and then binds the view. The reset function still ends with two empty strings and an empty list, and it still sets mListener to null afterwards. A test should run onCreate twice on one instance with two sub-categories in its arguments and expect exactly two entries in mSubCategoryList. A second test should call bindData with a different list before onCreate and expect only the entries from the arguments. A third should check that mSubCategoryList is empty after reset.

@@ -70,12 +70,13 @@
         val arguments = this.arguments
         if(arguments != null){
             //assign vars and arrays
-            mCategoryId = arguments.getString(ID_CATEGORY, "")
-            mCategoryName = arguments.getString(NAME_CATEGORY, "")
             // The !! throws if arguments exist but hold no sub-category list, so callers should
             // build the fragment through newInstance.
-            val args = arguments.getParcelableArrayList<ElephormCategory>(LIST_SUB_CATEGORY)!!
-            mSubCategoryList.addAll(args.toList())
+            replaceCategoryState(
+                name = arguments.getString(NAME_CATEGORY, ""),
+                id = arguments.getString(ID_CATEGORY, ""),
+                subCategoryList = arguments.getParcelableArrayList<ElephormCategory>(LIST_SUB_CATEGORY)!!
+            )
         }
     }
 
@@ -85,11 +86,19 @@
     }
 
     override fun bindData(title: String, id: String, list: List<ElephormCategory>) {
-        mCategoryName = title
+        replaceCategoryState(title, id, list)
+        bindDataToViewMvc()
+    }
+
+    /**
+     * Replaces name, id and sub-categories together, so that no entry of a previous category
+     * stays in the list. It does not touch the view.
+     */
+    private fun replaceCategoryState(name: String, id: String, subCategoryList: List<ElephormCategory>) {
+        mCategoryName = name
         mCategoryId = id
         mSubCategoryList.clear()
-        mSubCategoryList.addAll(list)
-        bindDataToViewMvc()
+        mSubCategoryList.addAll(subCategoryList)
     }
 
     override fun bindDataToViewMvc() {
@@ -115,9 +124,7 @@
 
     override fun reset() {
         super.reset()
-        mSubCategoryList.clear()
-        mCategoryId = ""
-        mCategoryName = ""
+        replaceCategoryState("", "", emptyList())
         // Clearing the listener makes the click and swipe callbacks above do nothing until a new
         // listener is set.
         mListener = null
